When a page request fails partway through a book sync, both retries in `SyncAllBooks` start over from the first page instead of the page that failed. Pages that were already fetched are requested again, and the collector receives another signal for each of them, so progress runs ahead of the real page count.

A retry should carry on from the page that failed, so that each page with a successor signals at most once per sync. The order of tokens tried, the final error and the existing public functions should stay as they are. This matters most for large libraries, where a late failure repeats nearly everything.

`call` makes up to three attempts: one with the token it is given, one with the token from `refreshToken()`, and one with the token from `fetch()`. All three pass the same `lastBookId` parameter to `callProcess`. The progress of an attempt exists only as the argument of the current recursive call, so when `updateToken` throws, that argument is lost and the `catch` block knows only the original starting id. The comment inside the first `try` admits this.

A concrete run shows the cost. Suppose the sync starts at 40, the API then returns 60, 80 and 100 as next ids, and the page requested with 100 is the last. If the request at 80 fails once, the present code asks for 40, 60 and 80, refreshes the token, and then asks for 40, 60, 80 and 100. That is seven requests. If no signal is dropped, the flow carries five Units, although only three pages have a successor. With a retry that resumes, the requests are 40, 60, 80, 80 and 100, and the flow carries three Units.

It gets worse when the second attempt fails too. If the refreshed token then fails at 100, the present code starts at 40 a third time and reaches eleven requests and eight Units in total. Resuming gives 40, 60, 80, 80, 100 and 100, which is six requests and still three Units. The refresh worker collects this flow with a progress collector, which probably advances once per Unit, so the surplus signals are likely to distort the progress it reports.

The position therefore has to outlive a failed attempt. I keep it in a small mutable holder, `PagingPosition`, which `call` creates once and hands to each attempt. The paging function reads the id from it before each request and writes `header.lastBookIdForAPI` back only after `updateToken` has returned a header with a next page. If `updateToken` throws, the holder still contains the id of the page that failed, which is exactly where the next attempt must begin. The holder belongs to one run of `call`, so separate syncs do not affect each other.

The code itself suggests another route: calling `countDownloadedBooks()` again before each retry, since `execute` already uses that count as the first starting id. I prefer not to, because the count is a local figure, while `lastBookIdForAPI` is what the API itself returned for the next page. The two need not agree halfway through a sync. A page that was only partly stored before the failure could also shift the count. The returned id needs no such assumption.

Once the position lives in a holder, recursion has nothing left to carry, so the paging becomes a loop in a private `requestPages`. This also stops the chain of suspended calls from growing by one level per page. `callProcess` is public, so it keeps its signature and delegates to `requestPages` with a fresh `PagingPosition`. A direct call to it still pages from the given id without any retry. The signature of `call` stays the same as well, and `execute` needs no change.

A failure on the very first page behaves as it does today, because the holder still contains the starting id. A null `lastBookId` is passed through unchanged, since the holder's property is an `Int?`. The number of retries also stays at two for the whole run. I do not grant new retries after each successful page, because a token that keeps failing should still end the sync with `UnknownException`. `trySend` can still drop a signal when the buffer is full, so the guarantee is at most one Unit per page with a successor, not exactly one.

I leave one neighbouring oddity alone. A cancellation during the first attempt is logged and ends quietly, while a cancellation during a retry falls into `catch (e: Throwable)`. Changing that would alter which exceptions callers get, and it has nothing to do with where a retry starts. The comments that describe recursion and restarting do have to change, because they would otherwise be false.

A test should use a repository that records each id it receives and fails on chosen calls. With the ids above and one failure at 80, it should expect 40, 60, 80, 80 and 100, and three Units if it collects with enough buffer. A second case should fail the refreshed token at 100 and check that the stored token starts at 100. A third should fail all three attempts at the same page and expect `UnknownException`, with no id before that page requested twice.

@@ -1,8 +1,9 @@
 /*
  * Pages through the book API from the local downloaded-book count and sends one Unit on the
  * returned flow for each page that reports more pages. execute reads the stored token and starting
- * id. call wraps the recursive callProcess with two token retries. callProcess hands each page to
- * the repository and recurses on the next id. The flow ends when a page has no next page, when no
+ * id. call wraps requestPages with two token retries, which resume at the page that failed.
+ * requestPages hands each page to the repository and keeps the next id in a PagingPosition.
+ * callProcess pages without retries. The flow ends when a page has no next page, when no
  * token is stored, or on cancellation.
  */
 package usecase
@@ -27,30 +28,40 @@
     private val bookRepository: BookRepository = bookRepository
 
     /**
-     * Recurses once per page, and each level waits on the next request. The last page sends
+     * Requests page after page from lastBookId, without any retry. The last page sends
      * nothing, so the flow carries one Unit fewer than the number of pages requested.
      */
     suspend fun callProcess(token: Token, lastBookId: Int?, query: ProducerScope<Unit>) {
-        val header = bookRepository.updateToken(token, lastBookId)
-        if (!header.hasNext) {
-            AppLogger.d("complete.")
-            return
+        requestPages(token, PagingPosition(lastBookId), query)
+    }
+
+    /**
+     * Pages on from position and moves it forward after each page that has a next one. When a
+     * request throws, position still holds the id of the page that failed.
+     */
+    private suspend fun requestPages(token: Token, position: PagingPosition, query: ProducerScope<Unit>) {
+        while (true) {
+            val header = bookRepository.updateToken(token, position.lastBookId)
+            if (!header.hasNext) {
+                AppLogger.d("complete.")
+                return
+            }
+            AppLogger.d("next request.")
+            // trySend does not suspend. If the flow's buffer is full, this signal is dropped and
+            // paging goes on.
+            query.trySend(Unit)
+            // Continue paging from the last id returned by the API.
+            position.lastBookId = header.lastBookIdForAPI
         }
-        AppLogger.d("next request.")
-        // trySend does not suspend. If the flow's buffer is full, this signal is dropped and
-        // paging goes on.
-        query.trySend(Unit)
-        // Continue paging from the last id returned by the API.
-        val lastIdForAPI = header.lastBookIdForAPI
-        callProcess(token, lastIdForAPI, query)
     }
 
     suspend fun call(token: Token, lastBookId: Int?, query: ProducerScope<Unit>) {
         AppLogger.d("start request.")
+        // All attempts share this position, so both retries below resume at the page that failed
+        // and earlier pages are not requested again.
+        val position = PagingPosition(lastBookId)
         try {
-            // Both retries below start again from this lastBookId, not from the page that failed,
-            // so earlier pages are requested again.
-            return callProcess(token, lastBookId, query)
+            return requestPages(token, position, query)
         } catch (e: CancellationException) {
             AppLogger.d("Job was canceled.")
             return
@@ -58,13 +69,13 @@
             // Retry with a refreshed token, then with the stored one.
             try {
                 val newToken = tokenRepository.refreshToken()
-                return callProcess(newToken, lastBookId, query)
+                return requestPages(newToken, position, query)
             } catch (e: Throwable) {
                 try {
                     // A missing stored token, like any other failure of this last try, reaches the
                     // collector as UnknownException.
                     val savedToken = tokenRepository.fetch() ?: throw AppError.ApiException.UnknownException(e)
-                    callProcess(savedToken, lastBookId, query)
+                    requestPages(savedToken, position, query)
                 } catch (e: Throwable) {
                     throw AppError.ApiException.UnknownException(e)
                 }
@@ -84,4 +95,10 @@
         call(token, lastBookId, this)
         channel.close()
     }
+
+    /**
+     * The id that the next page request starts from. It outlives a failed attempt, so that the
+     * next attempt can go on from there.
+     */
+    private class PagingPosition(var lastBookId: Int?)
 }
